The backup tests repeat the same mechanics in nearly every case: building cache file Uris, writing small zips, reading zip entries, and loading notes sorted by id with the same expected values. This buries what each case is about. It has also let the checks drift apart: the restore test compares titles, bodies and dates, while the failed-import test compares only titles, and only once after both bad zips. Please remove the repetition so each test reads as its scenario, and hold both failed imports to the same title, body and date comparison. No existing check may be lost.

The tests mix two kinds of code. One kind is the scenario, such as an export into a folder that does not exist or an import of a zip with a bad row. The other is plumbing, which is written out again wherever it is needed. Uri.fromFile wrapped around a File under app.cacheDir appears in the image helper, in the export helper and twice in the failed-export test, and the import tests wrap their files in Uri.fromFile in the same way.

The plumbing for zips is repeated too. The two reads of the exported zip both spell out getInputStream, getEntry and reader. The failed-import test builds two archives, and each time it opens a ZipOutputStream, puts one entry and closes the stream. The second of these lines holds three operations and the CSV text, so the interesting part, the row with id x, is the hardest thing to see.

The repetition that actually costs something is in the expected notes. The restore test loads all notes sorted by noteId and compares titles, bodies and dates with those of the two stored notes. The failed-import test loads them the same way but compares titles only. Its name promises that the notes are kept, and a title comparison does not establish that.

A concrete case shows the gap. Suppose a failed import overwrote the body of note 1 with "a" but left its title alone. Under the present lines, the final comparison sees the titles Trip "A" and Plain and passes. With the shared comparison, the titles still match, but the body list starts with "a" where C:\dir\x, a newline and line 2 are expected, so the test fails. The same holds for a lost date.

The position of that check matters as well. Today it runs once, after both other.zip and bad.zip have been imported. If the import of other.zip damaged the table, the test would probably still fail at the end, but nothing would say which archive was responsible. Running the comparison after each import ties a failure to one archive, and a shared function makes that cost a single line.

So I want a few small private helpers next to export. cacheFile names a file in the cache folder, and exportTo and importFrom take a File and return whatever BackupManager reports. entryReader opens one zip entry by name, and zipWithEntry writes an archive with a single entry. storedNotes loads the sorted list, and assertTwoNotes compares titles, bodies and dates. The existing export helper stays, because it returns the zip file that its callers go on to read, but it is now built on cacheFile and exportTo.

I considered one helper that loads the notes, checks them and returns them, since the restore test goes on to read the images of notes[0]. That is a trap here. The failed-import test is an expression body around runBlocking, so its return type is the type of the last expression. If that expression produced a list of notes, the test method would no longer return Unit, and JUnit 4 rejects test methods that are not void. Keeping storedNotes and assertTwoNotes apart avoids this, because assertTwoNotes returns Unit and can safely be the last call.

I also considered moving the expected title and body into constants shared by the stored notes and the assertions. I prefer to leave the literals in the comparison. The text with its quotes, backslashes and newline is the point of the round trip, and a reader should see the expected value where it is compared. Once the comparison lives in one function, there is little duplication left to justify constants.

The wrappers must not disturb the cancellation case. There the coroutine cancels itself and then calls export inside runCatching, and the test expects a CancellationException. exportTo is a suspend function that only forwards to manager.export and catches nothing, so the exception still reaches runCatching. I also spread that launch block over several lines, because the order of cancel and export is what the case depends on. The export to missing/backup.zip still has to give false, and cacheFile only builds the path, so it does not create the missing folder.

The archives need the same care. The present code puts other.txt and writes nothing to it. zipWithEntry defaults its content to an empty ByteArray, and writing zero bytes adds nothing to the entry, so other.zip still has one empty entry and no notes.csv. For bad.zip the bytes are unchanged: a header line Id, then 3,Ok,a, and x,Bad,b, as data rows. The expected result of both imports remains false.

Row 3 stays covered. If the import stored it before failing on x, storedNotes would return three notes with Ok last, and the title comparison would fail exactly as it does now. The bodies and dates are compared on top of that. The comment above the bad row speaks of the title check below, which would become too narrow, so it has to refer to the check of the stored notes instead.

I do not extend the shared comparison to images. The restore test reads the content behind the restored Uris in its own assertion, and that belongs to restoring rather than to leaving notes alone. The stricter failed-import check should hold if BackupManager rejects an archive before touching the table, which is probably how it works but has to be confirmed by running the tests. What they should pin down is that each rejected archive reports false and leaves both notes with their title, body and date.

@@ -43,7 +43,10 @@
      * Each image is a cache file whose content is its own name, so reading a restored image shows
      * which file came back.
      */
-    private fun image(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeText(name) })
+    private fun image(name: String) = Uri.fromFile(cacheFile(name).apply { writeText(name) })
+
+    /** Names a file in the cache folder without creating it. */
+    private fun cacheFile(name: String) = File(app.cacheDir, name)
 
     // Two notes: one with two images and a title and body that need quoting, one without date.
     private fun storeTwoNotes() = runBlocking {
@@ -57,7 +60,41 @@
      * Exports into cacheDir/backup.zip and returns that file. The Boolean that export returns is
      * ignored here.
      */
-    private fun export() = File(app.cacheDir, "backup.zip").also { runBlocking { manager.export(Uri.fromFile(it)) } }
+    private fun export() = cacheFile("backup.zip").also { runBlocking { exportTo(it) } }
+
+    /** Exports into [file] and returns what BackupManager reports. */
+    private suspend fun exportTo(file: File) = manager.export(Uri.fromFile(file))
+
+    /** Imports from [file] and returns what BackupManager reports. */
+    private suspend fun importFrom(file: File) = manager.import(Uri.fromFile(file))
+
+    /** Opens the entry called [name] as text. */
+    private fun ZipFile.entryReader(name: String) = getInputStream(getEntry(name)).reader()
+
+    /**
+     * Writes a zip whose only entry is [entryName] into the cache folder and returns that file.
+     * Without [content] the entry is empty.
+     */
+    private fun zipWithEntry(zipName: String, entryName: String, content: ByteArray = ByteArray(0)) =
+        cacheFile(zipName).also { file ->
+            ZipOutputStream(file.outputStream()).use {
+                it.putNextEntry(ZipEntry(entryName))
+                it.write(content)
+            }
+        }
+
+    /** All notes in the database, in the order of their ids. */
+    private suspend fun storedNotes() = dao.getAllNotes().sortedBy { it.noteId }
+
+    /**
+     * Checks that [notes] are exactly the two notes of storeTwoNotes, by title, body and date.
+     * Images are left to the caller, because a restored image has a Uri of its own.
+     */
+    private fun assertTwoNotes(notes: List<Note>) {
+        assertEquals(listOf("Trip \"A\"", "Plain"), notes.map { it.title })
+        assertEquals(listOf("C:\\dir\\x\nline 2", "text"), notes.map { it.body })
+        assertEquals(listOf(date, null), notes.map { it.dateTime })
+    }
 
     @After
     fun closeDatabase() {
@@ -70,7 +107,7 @@
     fun b1_exportWritesCsvAndImages() {
         storeTwoNotes()
         val zip = ZipFile(export())
-        val rows = CSVReaderBuilder(zip.getInputStream(zip.getEntry("notes.csv")).reader())
+        val rows = CSVReaderBuilder(zip.entryReader("notes.csv"))
             .withCSVParser(RFC4180Parser()).build().readAll()
         assertArrayEquals(arrayOf("Id", "Title", "Content", "Date", "Image"), rows[0])
         // Images are named image_<noteId>_(<index>).webp, one column each after Date, so note 1
@@ -80,7 +117,7 @@
         // A note with no date and no images writes an empty Date field and no image columns, so
         // its row has only four fields.
         assertArrayEquals(arrayOf("2", "Plain", "text", ""), rows[2])
-        assertEquals("b", zip.getInputStream(zip.getEntry("image_1_(1).webp")).reader().readText())
+        assertEquals("b", zip.entryReader("image_1_(1).webp").readText())
     }
 
     @Test
@@ -88,11 +125,14 @@
         storeTwoNotes()
         // The folder "missing" does not exist, so opening the output fails and export is expected
         // to report false instead of throwing.
-        assertEquals(false, manager.export(Uri.fromFile(File(app.cacheDir, "missing/backup.zip"))))
+        assertEquals(false, exportTo(cacheFile("missing/backup.zip")))
         var outcome: Result<Any>? = null
         // The coroutine cancels itself before calling export, and the test expects
         // CancellationException to propagate rather than a false result.
-        launch { cancel(); outcome = runCatching { manager.export(Uri.fromFile(File(app.cacheDir, "backup.zip"))) } }.join()
+        launch {
+            cancel()
+            outcome = runCatching { exportTo(cacheFile("backup.zip")) }
+        }.join()
         assertTrue(outcome!!.exceptionOrNull() is CancellationException)
     }
 
@@ -102,11 +142,9 @@
         val backup = export()
         // Clearing the notes first means that everything checked afterwards came from the zip.
         dao.deleteAllNotes()
-        assertEquals(true, manager.import(Uri.fromFile(backup)))
-        val notes = dao.getAllNotes().sortedBy { it.noteId }
-        assertEquals(listOf("Trip \"A\"", "Plain"), notes.map { it.title })
-        assertEquals(listOf("C:\\dir\\x\nline 2", "text"), notes.map { it.body })
-        assertEquals(listOf(date, null), notes.map { it.dateTime })
+        assertEquals(true, importFrom(backup))
+        val notes = storedNotes()
+        assertTwoNotes(notes)
         // The restored image Uris must open copies whose content is still the original file names,
         // in the original order.
         assertEquals(listOf("a", "b"), notes[0].images.map { app.contentResolver.openInputStream(it)!!.reader().readText() })
@@ -115,14 +153,12 @@
     @Test
     fun b2_zipWithoutNotesCsvOrWithABadRowKeepsNotesAndReportsFailure() = runBlocking {
         storeTwoNotes()
-        val backup = File(app.cacheDir, "other.zip")
-        ZipOutputStream(backup.outputStream()).use { it.putNextEntry(ZipEntry("other.txt")) }
-        assertEquals(false, manager.import(Uri.fromFile(backup)))
-        val bad = File(app.cacheDir, "bad.zip")
+        assertEquals(false, importFrom(zipWithEntry("other.zip", "other.txt")))
+        assertTwoNotes(storedNotes())
         // The second data row has the non-numeric id x. The whole import must fail, and the valid
-        // row 3 must not be added either, as the title check below confirms.
-        ZipOutputStream(bad.outputStream()).use { it.putNextEntry(ZipEntry("notes.csv")); it.write("Id\n3,Ok,a,\nx,Bad,b,\n".toByteArray()) }
-        assertEquals(false, manager.import(Uri.fromFile(bad)))
-        assertEquals(listOf("Trip \"A\"", "Plain"), dao.getAllNotes().sortedBy { it.noteId }.map { it.title })
+        // row 3 must not be added either, as the check of the stored notes below confirms.
+        val badCsv = "Id\n3,Ok,a,\nx,Bad,b,\n".toByteArray()
+        assertEquals(false, importFrom(zipWithEntry("bad.zip", "notes.csv", badCsv)))
+        assertTwoNotes(storedNotes())
     }
 }
